Inflating the file message part into a parent that already holds views with the same IDs, for instance an earlier copy of the same layout, gives back a binding that points at the old views. The freshly added ones stay on screen unbound, so file name, progress and click handling go to the wrong message part without any error. The binding from inflate must only ever refer to the views that this call added. If one of them is absent, that must be reported as missing even when the parent has a namesake. Calling bind directly on a tree must behave as it does today, and getRoot must still return the parent.

Today inflate attaches the layout to parent and then calls bind(parent). bind looks up each ID through ViewBindings.findChildViewById on the root it receives, and that helper walks the root's children from the first one and returns the first match. Nothing tells bind which children came from the inflation and which were there before, so the whole parent is searched.

That is harmless as long as the parent starts out empty. The caller I know of inflates into itself while it is being constructed, so it probably never meets the problem. But inflate accepts any ViewGroup, and inflated views are appended after the existing children. With a namesake already present, the older view always wins, which is the opposite of what somebody calling inflate expects.

Take a parent with one child, a TextView whose ID is msgFileName. After inflation that old TextView sits at index 0 and the new views follow from index 1. Under the present lines the lookup for msgFileName starts at index 0 and returns the old TextView, while the other six lookups may well return new views. The binding is then a mixture of two sets, and setting the file name changes the wrong text. With the new lines, getChildCount gives 1 before inflation, the search starts at index 1, and the old TextView is never considered.

Now take an empty parent. getChildCount gives 0, the search starts at index 0, and every lookup covers exactly the children it covers now. The binding holds the same views as before, which is the case existing code relies on when it measures msgFileProgress or toggles msgFileDownloadCancel.

One alternative is to inflate without attaching, bind against the detached result and add it to the parent afterwards. The signature argues against it: inflate insists on a parent, and getRoot returns that parent instead of a view of the layout's own. This suggests the layout probably has a merge root, and such a layout can only be inflated when attached. A temporary container would get around that, but the layout params would then be created by the wrong kind of parent, and callers cast those params to RelativeLayout.LayoutParams. Refusing a parent that already has children would be simpler still, but it would break uses that work today.

So I keep the attachment as it is and remember the child count from just before it. A private overload of bind takes the index of the first child to search. The public bind passes 0, so a tree that is already built is still searched in full. The overload keeps the sequence of lookups, the casts and the shared error path, so the message for a missing view and the order in which views are checked do not move.

The search itself needs a small helper, since ViewBindings offers no starting index. It mirrors what the library method does: a root that is not a ViewGroup yields null, otherwise each child from the given index on is asked through findViewById and the first hit is returned. All seven lookups have to go through it, because leaving even one on the library call would bring the mixed binding back. The ViewBindings import then has no use left, and Nullable comes in for the helper's return value.

Two outcomes change besides the plain wrong binding. If the inflated layout lacks one of the seven views and the parent happens to own a namesake, that namesake is silently accepted now; afterwards the NullPointerException naming the resource is thrown. I consider that correct, because the layout really is incomplete. Conversely, an older view with a matching ID but another type, say a plain View called msgFileProgress, makes the cast fail today and is simply skipped afterwards.

The approach rests on the inflated views ending up behind the existing ones. That holds for an ordinary ViewGroup, where inflation adds at the end. A parent that overrides addView to insert at the front or to forward children elsewhere would defeat it, so it still has to be checked that no such parent is passed in. I do not try to handle that case, since comparing snapshots of the children would cost more than it seems to be worth here.

A test should inflate twice into the same FrameLayout and assert that the seven fields of the second binding are all different objects from those of the first, and that both return the FrameLayout from getRoot. A second one should put a lone TextView with the msgFileName ID into the parent beforehand and check that the binding does not return it. A third should call bind directly on a prebuilt tree and expect the first match from index 0, which pins down that the public entry point keeps its full search.

@@ -1,7 +1,8 @@
 /*
  * Looks up the seven views of a file message part and stores them in final fields: a
  * RelativeLayout container, three ImageViews, two TextViews and a ProgressBar. inflate adds the
- * layout's views to the parent it is given and binds against that parent. bind can also be used
+ * layout's views to the parent it is given and binds only the views it has just added, even when
+ * the parent already holds others with the same IDs. bind can also be used
  * directly on a tree that is already built. A view that cannot be found stops construction with a
  * NullPointerException naming its resource.
  */
@@ -16,8 +17,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.tencent.wemeet.module.chat.R;
 
@@ -79,6 +80,7 @@
 
     /**
      * 将布局实例化到 parent 中，并绑定 binding
+     * 只绑定本次新加入的视图，parent 中已有的同 ID 视图不会被绑定
      */
     @NonNull
     public static MessageFilePartBinding inflate(@NonNull LayoutInflater inflater,
@@ -86,10 +88,13 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Inflated views are appended, so the children before this index are older ones that may
+        // carry the same IDs and must not be bound.
+        int firstAdded = parent.getChildCount();
         // Attaches the inflated views to parent, so nothing needs to be added by hand before bind
         // runs.
         inflater.inflate(R.layout.tmsdk_chat_main_message_part_file, parent);
-        return bind(parent);
+        return bind(parent, firstAdded);
     }
 
     /**
@@ -97,6 +102,15 @@
      */
     @NonNull
     public static MessageFilePartBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Binds against the children of rootView from index firstChild on. A view that only exists
+     * below an earlier child counts as missing.
+     */
+    @NonNull
+    private static MessageFilePartBinding bind(@NonNull View rootView, int firstChild) {
         int id;
         // Breaking out of this block skips the return and lands on the shared error path, with id
         // naming the view that was not found.
@@ -104,31 +118,31 @@
             id = R.id.msgFileContent;
             // A view with this ID that is not a RelativeLayout throws ClassCastException at this
             // cast.
-            RelativeLayout fileContent = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout fileContent = (RelativeLayout) findViewFrom(rootView, firstChild, id);
             if (fileContent == null) {
                 break missingId;
             }
 
             id = R.id.msgFileDownloadCancel;
-            ImageView downloadCancel = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView downloadCancel = (ImageView) findViewFrom(rootView, firstChild, id);
             if (downloadCancel == null) {
                 break missingId;
             }
 
             id = R.id.msgFileIconLeft;
-            ImageView iconLeft = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView iconLeft = (ImageView) findViewFrom(rootView, firstChild, id);
             if (iconLeft == null) {
                 break missingId;
             }
 
             id = R.id.msgFileIconRight;
-            ImageView iconRight = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView iconRight = (ImageView) findViewFrom(rootView, firstChild, id);
             if (iconRight == null) {
                 break missingId;
             }
 
             id = R.id.msgFileName;
-            TextView fileName = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView fileName = (TextView) findViewFrom(rootView, firstChild, id);
             if (fileName == null) {
                 break missingId;
             }
@@ -136,13 +150,13 @@
             id = R.id.msgFileProgress;
             // Lookup order is fixed, so when both msgFileProgress and msgFileSize are absent, only
             // msgFileProgress is reported.
-            ProgressBar progress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+            ProgressBar progress = (ProgressBar) findViewFrom(rootView, firstChild, id);
             if (progress == null) {
                 break missingId;
             }
 
             id = R.id.msgFileSize;
-            TextView fileSize = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView fileSize = (TextView) findViewFrom(rootView, firstChild, id);
             if (fileSize == null) {
                 break missingId;
             }
@@ -155,4 +169,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the first view with the given ID in the children of rootView from index firstChild
+     * on, or null if there is none or rootView cannot have children.
+     */
+    @Nullable
+    private static View findViewFrom(@NonNull View rootView, int firstChild, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int childCount = group.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            View view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
